The persona category screen always opens on its first category, so another screen cannot send the user straight to a particular one. The chosen category is also tracked only by page position. If a refresh returns categories in a different order, the user can land on another category, and the choice is not saved when the screen is recreated.

Callers should be able to pass an optional persona type to `launcher.start`, and existing calls must keep working. The selected category should survive refresh and recreation. If it is not in the list, show the first category.

The screen identifies the selected category by page position and nothing else. `onPageSelected` passes `position` to `acAdapter.setSelectedPosition`, and that is all that happens when a page is chosen. `bindHomeData` builds one page per entry of `personaTypeList`, hands them to `adapter.setFragments` and finishes. It never says which page should be current, so nothing connects the old selection with the new list.

That works only while the category list keeps its order. Each call of `bindHomeData` brings a fresh `personaTypeList`, and position 1 in one response need not be the same category as position 1 in the next. The stable identity is `personaTypeValue`, which is already what a page is created with through `PersonalDetailsFragment.newInstance`. The selection should therefore be remembered as a type value and translated to a position on every bind.

The same missing piece explains why no caller can choose a category. `Launcher.start` creates an intent that carries no extras, and `onCreate` goes straight from `super.onCreate` to `initViews` and `observeViewModel` without reading any. Even if a caller did have a category in mind, it could not simply pass a page position, because the position depends on a list that arrives later. A type value has a meaning before the data is there.

So one remembered value covers all three needs: the requested category, the category to return to after a refresh, and the category to return to after recreation. I keep it in `selectedType`, a nullable `Int` where null means that nothing has been asked for or shown yet. Beside it, `pageTypes` holds the type value of each page in page order, so that a position can be turned into a type and back.

I considered storing the position and clamping it to the new page count. That prevents an out-of-range position, but it still shows the wrong category when the order changes, and it gives callers nothing sensible to pass. I also considered having callers supply the category's name, but the pages are not keyed by name here, and a displayed text is a weaker key than the type value.

The first example is a reorder. Suppose the types are [0, 1, 2], the user is on page 1, which is type 1, and a refresh returns [0, 3, 1, 2]. Under the present lines `bindHomeData` sets four pages and stops, so the pager probably stays at position 1, which is now type 3. Under the new lines `findPageOfType(1)` sees that position 1 holds 3, searches the list and finds position 2. `setCurrentItem(2, false)` then brings the user back to type 1.

The second example is a launch with a request for type 2 when the response holds the types [0, 2]. Today `start` has no parameter for this, and the screen opens on the first page. With the new lines the intent carries 2, `onCreate` puts it into `selectedType`, and the first bind finds type 2 at position 1. A plain `start(activity)` leaves `selectedType` null, the search yields -1, and `coerceAtLeast(0)` turns that into the first page, as before.

A category that is no longer in the list needs a defined result. If the user is on type 2 and the refresh returns only [0, 1], the search again gives -1 and the first page is shown. I prefer that to leaving the pager at whatever position it had, because that position could belong to any category. `showPageOfType` also stores the type it really shows, so a category that has disappeared does not pull the user back on a later refresh.

An empty bind is a different matter. A null response yields empty `pageTypes`, and `showPageOfType` returns at once without touching `selectedType`. The request therefore survives until a response with categories arrives. `onPageSelected` is equally careful: it uses `getOrNull`, so a report for a position with no page cannot overwrite the remembered type.

Null type values need some thought because the fragment receives 0 for them, and `pageTypes` applies the same rule. Two pages can then share the value 0, and a plain search would always pick the first of them. `findPageOfType` therefore checks the current page first and keeps it when its type already matches. For a user whose category has not moved, a refresh thus resolves to the same page.

Order inside `bindHomeData` matters too. I read `selectedType` into `wantedType` before the pages are replaced, so a page report triggered by the replacement could not change the target. `pageTypes` is filled before `setFragments`, so any such report would be translated with the new list. The move to the page comes last, because `ViewPager2` limits the position to the number of pages its adapter currently has. This assumes that `setFragments` updates the page count immediately, which it probably does but which should be checked. The tab highlight needs no separate call, since a page change reaches `onPageSelected`, where `setSelectedPosition` already runs.

For recreation, `onSaveInstanceState` writes `selectedType` under the same key as the intent extra, and `onCreate` reads from `savedInstanceState` when there is one and from `intent.extras` otherwise. The saved value has to win: a user who opened the screen on type 2 and then swiped to type 0 should come back to type 0, although the intent still says 2. I test with `containsKey` instead of a sentinel number, because 0 is a valid type and I do not want to reserve any other value either.

Compatibility rests on `Launcher.start`. The new parameter is optional and defaults to null, so Kotlin callers that pass only the activity compile unchanged. `@JvmOverloads` keeps the one-argument method for any Java caller. When no type is given, no extra is put into the intent, so the intent is the same as today.

A test should pin down the mapping more than the widgets. It should bind [0, 1, 2], select type 1, bind [0, 3, 1, 2] and expect page 2 with its tab highlighted. It should also cover a launch with type 2, a launch with a type that is absent, a null response followed by a real one, and recreation after a swipe away from the requested type. The last case matters most, because it is the one where the intent and the saved state disagree.

@@ -5,6 +5,10 @@
  * retry both call viewModel.refresh(), and the refreshDone flag closes the refresh indicator.
  * EventBus handlers change the persona count and pass an updated persona into every page, or ask
  * for a full refresh.
+ *
+ * The selected category is remembered by its persona type value, not by its position. A caller can
+ * ask for a category when starting the screen, and the selection survives a refresh that reorders
+ * the categories as well as a recreation of the activity.
  */
 package com.calmelin.datingmaster.ui.rensha
 
@@ -37,18 +41,51 @@
     companion object {
         /**
          * Shared starter, so callers open this screen through
-         * RenshaSecondLevelActivity.launcher.start(activity).
+         * RenshaSecondLevelActivity.launcher.start(activity), optionally with the persona type
+         * value of the category to show first.
          */
         val launcher = Launcher()
+
+        /**
+         * Key of the persona type value, both in the starting intent and in the saved state.
+         */
+        private const val KEY_PERSONA_TYPE = "key_persona_type"
     }
 
     private lateinit var acAdapter: ArtificialClassificationAdapter
     private lateinit var adapter: CaseTutorialPagerAdapter
 
+    /**
+     * Persona type value of each page, in page order. Empty until home data with categories is
+     * bound.
+     */
+    private var pageTypes: List<Int> = emptyList()
+
+    /**
+     * Persona type value of the category to show. It is null while no category has been requested
+     * or shown, and it is kept while there are no pages, so that the next home data can use it.
+     */
+    private var selectedType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = readPersonaType(savedInstanceState)
         initViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_PERSONA_TYPE, it) }
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have moved on from the category
+     * the screen was started with. Type 0 is a valid value, so absence is checked by key.
+     */
+    private fun readPersonaType(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras
+        return source?.takeIf { it.containsKey(KEY_PERSONA_TYPE) }?.getInt(KEY_PERSONA_TYPE)
     }
 
     private fun observeViewModel() {
@@ -60,6 +97,9 @@
      * Tabs and pages come from the same personaTypeList in the same order, so tab index equals
      * page index. With types [0, 2] and personas typed 1, 2, 2, the pages hold 3 and 2 items. A
      * null response gives empty tabs and no pages.
+     *
+     * Afterwards the pager shows the category that was selected or requested before, wherever it
+     * now stands in the list.
      */
     private fun bindHomeData(resp: AppHomeResp?) {
         acAdapter.submitList(resp?.personaTypeList)
@@ -75,7 +115,34 @@
             // fragment.
             fragments.add(PersonalDetailsFragment.newInstance(it.personaTypeValue ?: 0, ArrayList(data)))
         }
+        // Read before the pages change, so that no page report in between can alter the target.
+        val wantedType = selectedType
+        // Null type values count as 0 here too, matching what the fragments receive.
+        pageTypes = resp?.personaTypeList.orEmpty().map { it.personaTypeValue ?: 0 }
         adapter.setFragments(fragments)
+        showPageOfType(wantedType)
+    }
+
+    /**
+     * Moves the pager to the page of the given type and remembers the type really shown. Without
+     * pages nothing happens, and the remembered type waits for the next home data.
+     */
+    private fun showPageOfType(type: Int?) {
+        if (pageTypes.isEmpty()) return
+        val page = findPageOfType(type)
+        selectedType = pageTypes[page]
+        // A page change reaches onPageSelected, which highlights the matching tab.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The current page is kept when it already has the type, since two pages can share the value
+     * 0. Otherwise the first page of that type is used, or page 0 when there is none.
+     */
+    private fun findPageOfType(type: Int?): Int {
+        val currentPage = binding.viewPager.currentItem
+        if (type != null && pageTypes.getOrNull(currentPage) == type) return currentPage
+        return pageTypes.indexOfFirst { it == type }.coerceAtLeast(0)
     }
 
     private fun handleRefreshDone(done: Boolean) {
@@ -127,6 +194,8 @@
 
             override fun onPageSelected(position: Int) {
                 acAdapter.setSelectedPosition(position)
+                // A position without a page leaves the remembered category alone.
+                pageTypes.getOrNull(position)?.let { selectedType = it }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -167,8 +236,17 @@
     private fun onSortClick(view: View) = KeyboardSortActivity.start(this)
 
     class Launcher {
-        fun start(fromActivity: Activity) {
-            fromActivity.startActivity(Intent(fromActivity, RenshaSecondLevelActivity::class.java))
+        /**
+         * Opens the screen on the category with the given persona type value. Without a value, or
+         * when no category has it, the first category is shown.
+         */
+        @JvmOverloads
+        fun start(fromActivity: Activity, personaTypeValue: Int? = null) {
+            val intent = Intent(fromActivity, RenshaSecondLevelActivity::class.java)
+            if (personaTypeValue != null) {
+                intent.putExtra(KEY_PERSONA_TYPE, personaTypeValue)
+            }
+            fromActivity.startActivity(intent)
         }
     }
 
